The aspects page of the research book can list which items hold an aspect, but not how much of it each one holds. The amount is already read during the scan and used to order the list, then thrown away before the page sees it. The page should be able to show each source item together with its amount, in the same order it already uses, so that strong sources stand out from weak ones.

Today the scan puts every hit into a private `Source(stack, id, amount)` record under its aspect tag. `get(tag)` sorts those records by amount, largest first, then by id, and maps them to plain `ItemStack`s before caching them in `sorted`. After that mapping only the stacks are left. The amount, which is exactly what a reader wants to compare, cannot be reached from outside the class. The page probably renders the stacks as icons and could print a count next to each one, but the count is gone.

The simplest fix is to let callers see the records themselves. I make `Source` a public record and add an accessor that returns the sorted records for a tag. `get(tag)` must keep returning `List<ItemStack>` in the same order, because the reader screen calls it per aspect while drawing. I could rebuild the stack list from the records on every call, but that would allocate a new list for every aspect on every frame, and the existing cache exists to avoid that. A second cache map would also work. Then `tick` would need to clear and invalidate both maps, and forgetting one of them would leave stale data. Instead I change the value of `sorted` into a small private record that holds both the sorted sources and the derived stacks. The `sorted.clear()` on restart and `sorted.remove(tag)` on a new hit keep working unchanged, since they operate on the key. Both views are then built at once from a single sort, so they cannot disagree on order.

I choose the name `entries` for the new accessor because a method called `sources` would sit next to the field of the same name and read confusingly. The sorting and mapping move into one private helper that both `get` and `entries` call. The comparator is the one already in use, so the order stays the same.

Here is an example. Suppose the scan found "minecraft:torch" with 2 of an aspect and "minecraft:coal" with 4. Today `get` yields [coal, torch] and nothing more. Afterwards `get` still yields [coal, torch], and `entries` yields [(coal stack, "minecraft:coal", 4), (torch stack, "minecraft:torch", 2)]. If two items hold the same amount, the id decides, just as before. For an unknown tag both views are empty lists. While the scan is still running, a later hit for the tag drops the cached pair, and the next call rebuilds both views with the new item included.

A test should check three things: `entries(tag)` and `get(tag)` agree element by element on the stacks, the amounts come out non-increasing, and ties are broken by id. It should also check that both views are rebuilt together after a hit for that tag during an unfinished scan. The public `Source` carries the same `ItemStack` instance that `get` already hands out, so callers receive no stack they did not receive before.

@@ -25,10 +25,13 @@
 public final class ResearchAspectSources {
     private static final int SLICE = 256;
 
-    private record Source(ItemStack stack, String id, int amount) {}
+    /** An item that holds an aspect, with its registry id and the amount of the aspect it holds. */
+    public record Source(ItemStack stack, String id, int amount) {}
+
+    private record Sorted(List<Source> entries, List<ItemStack> stacks) {}
 
     private final Map<String, List<Source>> sources = new HashMap<>();
-    private final Map<String, List<ItemStack>> sorted = new HashMap<>();
+    private final Map<String, Sorted> sorted = new HashMap<>();
     private List<Item> items;
     private int next;
     private long epoch = Long.MIN_VALUE;
@@ -66,8 +69,20 @@
 
     /** The items found so far that hold the aspect. */
     public List<ItemStack> get(String tag) {
-        return sorted.computeIfAbsent(tag, key -> sources.getOrDefault(key, List.of()).stream()
-                .sorted(Comparator.comparingInt(Source::amount).reversed().thenComparing(Source::id))
-                .map(Source::stack).toList());
+        return sortedFor(tag).stacks();
+    }
+
+    /** The items found so far that hold the aspect, with the amount each holds, in the same order as get. */
+    public List<Source> entries(String tag) {
+        return sortedFor(tag).entries();
+    }
+
+    private Sorted sortedFor(String tag) {
+        return sorted.computeIfAbsent(tag, key -> {
+            List<Source> entries = sources.getOrDefault(key, List.of()).stream()
+                    .sorted(Comparator.comparingInt(Source::amount).reversed().thenComparing(Source::id))
+                    .toList();
+            return new Sorted(entries, entries.stream().map(Source::stack).toList());
+        });
     }
 }
